The price search only finds items where the typed text stands in one piece inside the name, the spec or the article. Typing two words in the wrong order, or one word from the name and one from the article, finds nothing, although the item is in the list. A stray space at the end can hide items too. Make the search find items that contain every typed word, in any order and across those three fields. Items that contain the whole text should still come first, and spaces around the text should not matter.

Today searchInPrice takes searchText exactly as it arrives and asks of each item whether its name, its spec or its article contains that text, ignoring letter case. The three answers are joined, so one field is enough, but that field has to hold the whole text, spaces included. For a single word this works well. For several words it demands that the user reproduce the wording of the price sheet, which a person looking for an item rarely knows.

Take an item whose name is "Диск SSD 480" and the search text "ssd диск". The present condition looks for the eight characters "ssd диск" in one field, the name holds the words the other way round, and the item is left out. The same happens when the first word stands in the name and the second only in the article, because no single field ever holds both. A trailing space does similar harm: "480 " does not occur in that name, since nothing follows the number.

What I want is a second, looser way to match: split the text into words and accept an item when each word occurs in at least one of the three fields. With "ssd диск" the words are "ssd" and "диск", both occur in the name, and the item is found. Substring matching per word stays as it is for the whole text now, so a half-typed word still works, which matters if the search runs while the user is typing, as it probably does.

The word match contains the old match. If a field holds the whole text, it also holds every word of that text, so nothing that is found today can drop out. That lets me change the behaviour of searchInPrice itself and leave its signature alone. I consider a flag that turns word matching on, but then no existing search improves until its caller is changed, and I see no reason for a user to prefer the stricter result.

The cost of looser matching is noise. Short words such as "a b" occur in many items, and if everything keeps list order, an item with the exact wording can end up far below accidental hits. So I keep two groups: items that hold the whole text go straight into list, and items that only hold the separate words go into wordMatches, which is appended at the end. Within each group the order of MainActivity.priceItems is kept. For a text without outer spaces, the present results therefore form the beginning of the new ones, in the same order.

I trim the text before anything else. Without that, a text of one space would put the items that contain a space ahead of all the others, which is an odd order for what is really an empty search. After trimming, a blank text becomes "", every field contains it, and all items of the category come back in list order, exactly as for an empty text now. "480 " becomes "480" and finds the example item. This is a visible difference from today, but it only ever adds items, because a field that contains the text with its space also contains it without.

Splitting uses one regular expression for a run of whitespace, kept beside the other constants at the top so it is not built again for every search. Since the phrase is already trimmed, no empty word appears at either end, and two spaces in the middle count as one gap. For a single word the list of words is just the phrase itself, so the second check repeats the first and fails in the same way, and single-word results stay as they are.

The three-field test is now needed for the phrase and for each word, so it moves into a small private function, anyFieldContains. I join the fields with || there instead of the infix or; the outcome is equal and the remaining fields are skipped once one matches. The existing remark about or not short-circuiting goes away with the expression it describes, and the description of searchInPrice has to tell the new rule and the new order.

The error path needs some care. An exception in the loop is caught and logged, and the function promises the matches gathered so far. If I append wordMatches inside the try block, an exception would lose them, so I append after the catch, just before the return. The category condition stays in front of both checks, so an item of another group is never looked at for words.

A test should pin down these cases: words in reversed order, words spread over name and article, one word missing so that the item is not found, a whole-text hit placed ahead of an earlier word-only hit, a blank text returning everything in list order, and a category still excluding an item that matches by words. It would have to fill the shared list by hand first.

@@ -1,6 +1,7 @@
 /*
  * Downloads a price spreadsheet over HTTP, stores it in the app's files directory, and parses its
  * first sheet into the shared MainActivity.priceItems list that the search functions then filter.
+ * A search text of several words is matched word by word as well as in one piece.
  * Whether to download is decided by comparing the server's Last-Modified header text with the text
  * saved under "updateTime" in the "Prefs" preferences. The same header, read as an RFC 1123 date,
  * decides whether a newer installer exists. downloadPrice reports its stages as DownloadResult
@@ -42,6 +43,9 @@
 const val APP_URL = "https://test.pricelist.example/data/Price.apk"
 const val ERROR = "error"
 const val COURSE = "ДИСК0002" // Артикул строки, цена которой задаёт курс
+
+// Промежуток между словами в тексте поиска
+private val WORD_GAP = Regex("\\s+")
 
 /**
  * Sends a HEAD request so only headers are fetched. Any failure, a non-success status included,
@@ -160,29 +164,49 @@
 }
 
 /**
- * An empty category matches every group. An empty searchText matches every item, because every
- * string contains "". If an exception is thrown, it is logged and the matches gathered so far are
- * returned.
+ * An empty category matches every group. Whitespace around searchText is ignored, and a blank
+ * searchText matches every item, because every string contains "".
+ *
+ * Items that hold the whole text in one field come first. After them come the items that hold
+ * every word of it, in any order and spread over any of the fields. Both parts keep the order of
+ * the shared list.
+ *
+ * If an exception is thrown, it is logged and the matches gathered so far are returned.
  */
 suspend fun searchInPrice(searchText: String, category: String): List<Price> {
     return withContext(Dispatchers.IO) {
+        val phrase = searchText.trim()
+        // A phrase of one word gives a list with just that word.
+        val words = phrase.split(WORD_GAP)
         val list = ArrayList<Price>()
+        // Kept apart from the whole-text matches, so that these can be placed ahead.
+        val wordMatches = ArrayList<Price>()
         try {
             for (item in MainActivity.priceItems) {
-                if (category == "" || item.group == category)
-                    // `or` does not short-circuit, so all three fields are checked for every item;
-                    // the result is the same as with ||.
-                    if (item.name.contains(searchText, true) or
-                        item.spec.contains(searchText, true) or
-                        item.article.contains(searchText, true)
-                    )
+                if (category == "" || item.group == category) {
+                    if (anyFieldContains(item, phrase))
                         list.add(item)
+                    else if (words.all { word -> anyFieldContains(item, word) })
+                        wordMatches.add(item)
+                }
             }
         } catch (e: Exception) {
             Log.d("mylog", e.toString())
         }
+        // Appended after the catch, so the word matches found before an exception are returned too.
+        list.addAll(wordMatches)
         return@withContext list
     }
+}
+
+/**
+ * True when the text occurs in the name, the spec or the article of the item, in any letter case.
+ * An empty text occurs in every item.
+ */
+private fun anyFieldContains(item: Price, text: String): Boolean {
+    return item.name.contains(text, true) ||
+            item.spec.contains(text, true) ||
+            item.article.contains(text, true)
 }
 
 /**
